The tree's column options offer every column that the tree control reports, both for display and for sorting. A page built on this bean has no supported way to leave one out, such as a column that must always stay on screen or one whose order means nothing in a hierarchy. Let a concrete page decide, column by column, whether it is offered as viewable in the tree and, separately, whether it is offered as sortable. Pages that express no preference must keep offering exactly what they offer today, in the same order.

The tree options come from a single call, loadColumnInfoForControl, which receives the tree control id and the two lists to fill, viewable first and sortable second. Nothing happens to the lists after that call, so whatever it puts in them is what getTreeSortableColumnList and its viewable counterpart are there to hand out. The only thing a page contributes to this step is the control id. If the control reports a column, the user is offered it.

That is awkward for a tree in particular. A hierarchy usually has one column that carries the nodes, and offering to hide it makes little sense. Other columns may be useful to look at while sorting by them would be meaningless among nested rows. A page can work around this today by overriding loadTreeColumnInfo and pruning the protected lists itself, but then each such page has to know about the fields and about when they are filled. I would rather have the base class own the pruning and ask the page only for the decision.

I considered letting the page return a collection of column names to exclude. That forces me to choose what a name is: the label, or the value of the SelectItem, which is typed as Object. I can't settle that from here, because the entries are built by loadColumnInfoForControl. Passing the SelectItem itself to a yes-or-no method avoids the question, since the page can look at the label, the value or anything else it recognises. So I want two protected methods, isTreeColumnViewable and isTreeColumnSortable, each taking the item and returning true by default.

They are two methods and not one because the lists answer different questions. A node column should be missing from the viewable choices yet may be a perfectly good sort key, while an icon column is the opposite. Tying them together would take away one of those cases. The consequence is that a page wanting a column gone from both lists has to say so in both methods, and the comments should state that the answers are independent.

Take a tree whose load yields Name, Size and Actions in both lists. Under the present lines both lists end as Name, Size, Actions. Suppose a page refuses Name as viewable and Actions as sortable. With the new lines the viewable list becomes Size, Actions and the sortable list becomes Name, Size. If the page overrides neither method, every item is accepted, nothing is removed, and both lists stay as Name, Size, Actions in the order the load produced.

The pruning works through an Iterator and its remove method, because taking elements out inside a for-each loop over an ArrayList would risk a ConcurrentModificationException. It removes entries from the lists only and never modifies a SelectItem, so it does no harm if the loader happens to place the same item object in both. I keep it directly after the load and in the same block, so the lists are pruned whenever they are filled and at no other time.

That placement fixes when the question is asked: once per entry, at load time. The lists are probably kept for the life of the bean, so an answer that depends on changing state would not be picked up later, and the method comments should say when the answer is taken. A page may also refuse every column, which leaves an empty list and not a null one. I think that is the right result, as an empty sortable list is the natural way to say that the tree can't be sorted.

A test should use a small concrete subclass whose load supplies known items. It should pin down that the defaults leave both lists unchanged and in order, that refusing an item in one method leaves the other list alone, that two neighbouring refused items both disappear, and that refusing everything gives an empty list.

@@ -1,6 +1,7 @@
 package com.talrero.caf.faces.bean.search;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -63,12 +64,50 @@
     
             // The viewable list comes before the sortable one in this call.
             loadColumnInfoForControl(getSearchResultTreeControlId(), fTreeViewableColumnList, fTreeSortableColumnList);
+
+            // Leave out the columns that the concrete page does not want to offer.
+            for (Iterator<SelectItem> iter = fTreeViewableColumnList.iterator(); iter.hasNext();)
+            {
+                if (!isTreeColumnViewable(iter.next()))
+                {
+                    iter.remove();
+                }
+            }
+            for (Iterator<SelectItem> iter = fTreeSortableColumnList.iterator(); iter.hasNext();)
+            {
+                if (!isTreeColumnSortable(iter.next()))
+                {
+                    iter.remove();
+                }
+            }
         }
     }
 
     /**
+     * Decide if a column is offered as viewable in the tree. Asked for each viewable
+     * column when the tree column info is loaded; independent of isTreeColumnSortable.
+     * @param column the select item of the column
+     * @return true to offer the column, which is the default
+     */
+    protected boolean isTreeColumnViewable(SelectItem column)
+    {
+        return true;
+    }
+
+    /**
+     * Decide if a column is offered as sortable in the tree. Asked for each sortable
+     * column when the tree column info is loaded; independent of isTreeColumnViewable.
+     * @param column the select item of the column
+     * @return true to offer the column, which is the default
+     */
+    protected boolean isTreeColumnSortable(SelectItem column)
+    {
+        return true;
+    }
+
+    /**
      * Provide the list of tree sortable columnList
-     * @return the tree sortable columns
+     * @return the tree sortable columns, without those refused by isTreeColumnSortable
      */
     public List<SelectItem> getTreeSortableColumnList()
     {
@@ -77,7 +116,7 @@
 
     /**
      * Get the tree viewable columnList
-     * @return the tree viewable columns
+     * @return the tree viewable columns, without those refused by isTreeColumnViewable
      */
     public List<SelectItem> getTreeViewableColumnList()
     {
